The certificate picker throws away every row the list offers back for reuse, so each scroll or redraw inflates a whole new layout for every row. That gets costly when many client certificates are installed. The picker should reuse recycled rows, and each kind of row should only be handed back for rows of the same kind. A reused row must look exactly like a freshly built one: no checkmark left over from another position, no stale names or colors, and default texts restored where a certificate has no short name. Positions, the row order and the null-on-failure behaviour stay as they are.

Today getView ignores its convertView argument entirely. It branches on whether the item at the location is a VpnCertificate. It then calls getCertView or getTextView, and each of those calls mInflater.inflate for its layout every time. Every visible row is rebuilt from XML on each pass, and each certificate row also runs findViewById five times. For a handful of certificates this hardly matters, but it grows with the number of certificates and repeats on every scroll and notifyDataSetChanged.

The cause is structural. The adapter serves two kinds of rows from one mixed list: String labels at rows 0 and 1 and VpnCertificate objects from INDEX_CERTIFICATE_CERTS_START onward. It never tells the list that there are two kinds. The BaseAdapter default reports a single view type, so any recycled view could be of the wrong layout. Simply starting to reuse convertView would therefore be wrong: a label row could be handed to the certificate path. So the first thing I need is getViewTypeCount returning two, and getItemViewType answering by the same instanceof test that getView already uses. The row type then follows the list contents and not fixed indices. That matters because updateItems rebuilds the list with the labels first.

I do not trust the list alone to pair rows correctly. I also check that a convertView was built by this adapter for the same kind of row. The natural marker is a view holder stored in the row's tag: one holder class for certificate rows and one for label rows. A convertView whose tag is not the matching holder is ignored, and a fresh row is inflated, exactly as now. The holder also removes the repeated findViewById calls, which is the other half of the cost.

I move inflation into two helpers, inflateCertView and inflateTextView. Each inflates its layout without a parent as before, looks up the child views once, and attaches the holder. getCertView and getTextView then take the convertView, reuse it when the tag matches, and otherwise call the helper. Both still sit inside their existing try blocks, so an InflateException is still logged and turned into a null row. The outer catch in getView for an out-of-range location stays too.

The risky part of recycling is state. A fresh row starts from the layout defaults, but a recycled row carries whatever the previous item set on it. I go through every property the current code sets conditionally. The subject common name and the issuer line are only set when X509NameParser.getShortName returns non-null, and otherwise the layout's default text stays. On a recycled row that would show the previous certificate's name. So the holder records the default text of both views at inflation and puts it back when the short name is null. The not-yet-valid line is already handled in both branches, VISIBLE with text or GONE. The expiration text and color are always set, and the checkbox is always made VISIBLE or GONE. Those need nothing new.

Label rows are the trickiest case. getTextView adds the checkmark with setCompoundDrawablesWithIntrinsicBounds when the row matches the current mode, but it never removes it. Suppose the Automatic row is checked and is recycled for the Disabled row after a scroll. Or the mode changes through setCertAuthMethod calls, say setCertAuthMethod(Manual) followed by notifyDataSetChanged. In both cases the checkmark would survive on the wrong row. Clearing all compound drawables to zero would also be wrong if the layout defines its own. So the label holder saves the array from getCompoundDrawables at inflation, and the non-matching branch restores it with setCompoundDrawables. Those drawables already carry their bounds, so a fresh label row looks exactly as it does today.

The default expiration color needs care as well. mCertValidColor is read with getCurrentTextColor the first time a certificate row is built, and the comment insists this must come from a freshly inflated layout. With recycling, reading it from a reused row could capture a red expired color. I move the read into inflateCertView, which only runs on fresh rows and before any setTextColor on them. The first certificate row is always inflated, because no certificate-typed row exists to recycle before one is built. So the baseline is the same value the current code reads. Like the current code, it still dereferences the expiration view without a null check. A layout missing that view fails the same way it does now, just one call earlier.

Here is a concrete case. The list is Disabled, Automatic, certA and certB, with the mode Automatic. Today, scrolling certB out of view and back inflates certificate_list_item again, and each redraw inflates two label rows and two certificate rows. With the new lines, the first pass inflates all four. Afterwards, row 3 gets the recycled certificate view whose tag is a CertViewHolder, and it is refilled in place with certB's names, dates and a hidden checkbox. Now change the mode to Disabled and redraw. Row 0 may receive the row that showed Automatic with the checkmark. It is relabelled to the Disabled text and gets the checkmark. Row 1 is relabelled to Automatic and gets its saved drawables back, so exactly one label is marked, as a fresh build would give.

A second case concerns certificates with empty names. certA's subject has no short name and certB's does. If the row used for certB is later reused for certA, the current lines would show certB's name beside certA's dates. The new lines restore the common name view's default text, which is what a freshly inflated row for certA shows today.

I considered a lighter fix: reuse convertView only when its layout happens to match, checked by looking for a known child id. That still needs the type reporting to keep the list from mixing kinds. It also still pays for findViewById on every pass, and it leaves no place to keep the default texts and drawables. The holder in the tag covers all three needs at once. Reporting the types is also what lets the list keep separate scrap heaps for the two kinds.

Callers are unaffected in what they rely on. CertificateEditorActivity maps positions to modes through INDEX_CERTIFICATE_DISABLED and INDEX_CERTIFICATE_AUTOMATIC. It reads certificates through getItem, and it calls setCertAuthMethod, updateItems, setSelectedCert, getSelectedCert and notifyDataSetChanged. None of these change, and item ids remain the positions. The row views now carry a tag, which the activity probably never reads, since it works with positions and getItem. The path where a label layout lacks its text view still yields a null row. Any other view a list offers back simply gets a fresh inflation.

A test should pin down a few things. getViewTypeCount is two, and getItemViewType differs between rows 0 and 1 and any certificate row. Passing a view returned for one certificate position back in for another returns the same view, refilled with the second certificate's data. Passing a certificate row in for a label position does not reuse it. Only the label row matching the current mode shows the checkmark after a mode change, even when the label views are swapped. A certificate whose short name is null shows the layout default on a recycled row. I also want to note the header comment and the mCertValidColor comment. Both describe per-call inflation and getCertView reading the color, so both need rewording to stay true.

@@ -2,14 +2,15 @@
  * Backs a certificate picker whose rows are two fixed authentication-mode labels followed by the
  * available certificates. Rows 0 and 1 hold the translated Disabled and Automatic labels, and
  * certificates start at row 2 in the order the caller supplied. The current mode and the selected
- * certificate decide which row shows a checkmark. Each getView call inflates a fresh row, choosing
- * the certificate or label layout by the item's type, and returns null when inflation or lookup
- * fails.
+ * certificate decide which row shows a checkmark. getView reuses a recycled row of the same kind
+ * when the list offers one and otherwise inflates a fresh row, choosing the certificate or label
+ * layout by the item's type, and returns null when inflation or lookup fails.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     private final List<Object> mCertSelectionList = new ArrayList<Object>();
     private Resources mRes;
     /**
-     * -1 marks that the default expiration text color has not been read yet; getCertView fills it
-     * from the first certificate row it builds.
+     * -1 marks that the default expiration text color has not been read yet; inflateCertView fills
+     * it from the first certificate row it inflates, before any row has been recolored.
      */
     private int mCertValidColor = -1;
 
@@ -62,6 +63,14 @@
     public static final int INDEX_CERTIFICATE_DISABLED = 0;
     public static final int INDEX_CERTIFICATE_AUTOMATIC = 1;
     public static final int INDEX_CERTIFICATE_CERTS_START = 2;
+
+    /**
+     * Row kinds reported to the list, so that recycled rows are only handed back to getView for
+     * items of the same kind.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_CERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private void addCertModeOptions()
     {
@@ -134,6 +143,21 @@
     {
         // The row position doubles as the id, so ids shift when the list is updated.
         return location;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int location)
+    {
+        // Uses the same type test as getView, so the kind follows the list contents.
+        return mCertSelectionList.get(location) instanceof VpnCertificate ?
+               VIEW_TYPE_CERT :
+               VIEW_TYPE_LABEL;
     }
 
     /**
@@ -188,14 +212,14 @@
     @Override
     public View getView(int location, View convertView, ViewGroup parent)
     {
-        // convertView is not reused; an out-of-range location or an inflation failure is logged
-        // and yields a null view.
+        // convertView is reused when it is a row of the same kind built by this adapter; an
+        // out-of-range location or an inflation failure is logged and yields a null view.
         View view = null;
         try
         {
             view = mCertSelectionList.get(location) instanceof VpnCertificate ?
-                   getCertView(location) :
-                   getTextView(location);
+                   getCertView(location, convertView) :
+                   getTextView(location, convertView);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -209,7 +233,7 @@
         return view;
     }
 
-    private View getCertView(int location)
+    private View getCertView(int location, View convertView)
     {
         View certView;
         try
@@ -217,45 +241,53 @@
             VpnCertificate vpnCert = (VpnCertificate) mCertSelectionList.get(location);
             X509Certificate cert = vpnCert.GetX509();
 
-            // Inflated without a parent; text views missing from the layout are skipped, and a
-            // null short name leaves the layout's default text.
-            certView = mInflater.inflate(R.layout.certificate_list_item, null);
+            // A recycled certificate row is refilled in place; anything else is replaced by a
+            // freshly inflated row. Text views missing from the layout are skipped, and a null
+            // short name shows the layout's default text.
+            certView = (null != convertView && convertView.getTag() instanceof CertViewHolder) ?
+                       convertView :
+                       inflateCertView();
             if (null != certView)
             {
+                CertViewHolder holder = (CertViewHolder) certView.getTag();
+
                 // Set subject common name
-                TextView cnView = (TextView) certView.findViewById(R.id.cert_list_cert_cn);
-                if (null != cnView)
+                if (null != holder.cnView)
                 {
                     X509NameParser parser = new X509NameParser(cert.getSubjectDN());
                     String text = parser.getShortName();
                     if (text != null)
                     {
-                        cnView.setText(text);
+                        holder.cnView.setText(text);
+                    }
+                    else
+                    {
+                        holder.cnView.setText(holder.cnDefaultText);
                     }
                 }
 
                 // Set issuer
-                TextView issuerView = (TextView) certView.findViewById(R.id.cert_list_cert_issuer);
-                if (null != issuerView)
+                if (null != holder.issuerView)
                 {
                     X509NameParser parser = new X509NameParser(cert.getIssuerDN());
                     String text = parser.getShortName();
                     if (text != null)
                     {
-                        issuerView.setText(UITranslator.getString(R.string.issuer_label) + " " +
-                                           text);
+                        holder.issuerView.setText(UITranslator.getString(R.string.issuer_label) + " " +
+                                                  text);
+                    }
+                    else
+                    {
+                        holder.issuerView.setText(holder.issuerDefaultText);
                     }
                 }
 
                 // Set expiration date and color, if we are expired
-                TextView expirationView = (TextView) certView.findViewById(R.id.cert_list_cert_expiration);
-                TextView notYetValid = (TextView) certView.findViewById(R.id.cert_list_cert_not_yet_valid);
-                // Reading the color once from a freshly inflated layout gives CertUtils a baseline
-                // color for dates in range, and later rows reuse it.
-                if (-1 == mCertValidColor)
-                {
-                    mCertValidColor = expirationView.getCurrentTextColor();
-                }
+                TextView expirationView = holder.expirationView;
+                TextView notYetValid = holder.notYetValid;
+                // mCertValidColor was read once by inflateCertView from a freshly inflated layout
+                // and gives CertUtils a baseline color for dates in range; recycled rows never
+                // supply it.
                 // CertUtils returns the validity flags together with a color for each date, which
                 // the two date lines below apply.
                 CertUtils.CertValidity validity = CertUtils.getCertValidity(mRes, cert, mCertValidColor);
@@ -288,7 +320,7 @@
                 expirationView.setTextColor(validity.notAfterColor);
 
                 // show the checkmark next to the selected certificate if there is a selected certificate
-                ImageView checkBox = (ImageView) certView.findViewById(R.id.cert_list_checkbox);
+                ImageView checkBox = holder.checkBox;
                 // The checkmark appears only in Manual mode, on the row equal to the selected
                 // certificate; every other certificate row hides it.
                 if (null != checkBox)
@@ -322,15 +354,47 @@
         return certView;
     }
 
-    private View getTextView(int location)
+    /**
+     * Inflates a certificate row without a parent and attaches its view holder. The default
+     * expiration color is read here, before any row has been recolored.
+     */
+    private View inflateCertView()
+    {
+        View certView = mInflater.inflate(R.layout.certificate_list_item, null);
+        if (null != certView)
+        {
+            CertViewHolder holder = new CertViewHolder();
+            holder.cnView = (TextView) certView.findViewById(R.id.cert_list_cert_cn);
+            holder.cnDefaultText = (null != holder.cnView) ? holder.cnView.getText() : null;
+            holder.issuerView = (TextView) certView.findViewById(R.id.cert_list_cert_issuer);
+            holder.issuerDefaultText = (null != holder.issuerView) ? holder.issuerView.getText() : null;
+            holder.expirationView = (TextView) certView.findViewById(R.id.cert_list_cert_expiration);
+            holder.notYetValid = (TextView) certView.findViewById(R.id.cert_list_cert_not_yet_valid);
+            holder.checkBox = (ImageView) certView.findViewById(R.id.cert_list_checkbox);
+
+            if (-1 == mCertValidColor)
+            {
+                mCertValidColor = holder.expirationView.getCurrentTextColor();
+            }
+            certView.setTag(holder);
+        }
+        return certView;
+    }
+
+    private View getTextView(int location, View convertView)
     {
         View itemView;
         try
         {
-            itemView = mInflater.inflate(R.layout.cert_auth_mode_list_item, null);
+            // A recycled label row is relabelled in place; anything else is replaced by a freshly
+            // inflated row.
+            itemView = (null != convertView && convertView.getTag() instanceof LabelViewHolder) ?
+                       convertView :
+                       inflateTextView();
             if (null != itemView)
             {
-                TextView tv = (TextView) itemView.findViewById(R.id.tv_cert_auth_mode_list_item);
+                LabelViewHolder holder = (LabelViewHolder) itemView.getTag();
+                TextView tv = holder.labelView;
                 if (null != tv)
                 {
                     // Only label rows are routed here, so the cast to String holds as long as the
@@ -353,6 +417,13 @@
                                                                    R.drawable.connected_list_checkmark,
                                                                    0);
                     }
+                    else
+                    {
+                        // A recycled label row may still carry the checkmark of another row or
+                        // mode, so the label's own drawables from the layout are put back.
+                        Drawable[] defaults = holder.defaultDrawables;
+                        tv.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+                    }
                 }
                 else
                 {
@@ -370,4 +441,50 @@
 
         return itemView;
     }
+
+    /**
+     * Inflates a label row without a parent and attaches its view holder, remembering the label's
+     * own compound drawables so a recycled row can drop a checkmark it should no longer show.
+     */
+    private View inflateTextView()
+    {
+        View itemView = mInflater.inflate(R.layout.cert_auth_mode_list_item, null);
+        if (null != itemView)
+        {
+            LabelViewHolder holder = new LabelViewHolder();
+            holder.labelView = (TextView) itemView.findViewById(R.id.tv_cert_auth_mode_list_item);
+            if (null != holder.labelView)
+            {
+                holder.defaultDrawables = holder.labelView.getCompoundDrawables();
+            }
+            itemView.setTag(holder);
+        }
+        return itemView;
+    }
+
+    /**
+     * Views of an inflated certificate row, kept in the row's tag so a recycled row is refilled
+     * without searching the layout again. The default texts read at inflation are shown whenever
+     * a certificate has no short name.
+     */
+    private static class CertViewHolder
+    {
+        TextView cnView;
+        CharSequence cnDefaultText;
+        TextView issuerView;
+        CharSequence issuerDefaultText;
+        TextView expirationView;
+        TextView notYetValid;
+        ImageView checkBox;
+    }
+
+    /**
+     * Views of an inflated label row, kept in the row's tag together with the label's compound
+     * drawables as the layout defines them.
+     */
+    private static class LabelViewHolder
+    {
+        TextView labelView;
+        Drawable[] defaultDrawables;
+    }
 }
